Changes made by the background cache pass reach the playlist view only when the whole pass finishes. On a long playlist, rows keep showing outdated availability and play states until the last entry is checked. If the pass is cancelled, entries it has already rewritten are never redrawn, and a later pass may find nothing left to change, so the list can stay wrong. The list should pick up changes while a long pass is still running, without being redrawn for every entry, and a cancelled pass should still show what it changed. Short passes should keep their single redraw, and passes that change nothing should cause none.

The pass writes to the cache service as it goes, but the list hears about it only once. Each setAvailable or setStatus call flips a local updatedCache flag, doInBackground returns that flag, and onPostExecute calls notifyDataSetChanged if it is true. Until then the cache and the visible rows disagree. With a handful of entries nobody can notice. With many entries, each of which may need an isTrackCached check that probably touches storage, the gap can become long.

Cancellation is the worse case. onCancelled is empty, and onPostExecute refuses to touch the adapter when the task is cancelled. The program does cancel a running refresh task with cancel(true), so this is an ordinary path. The cache writes made before the cancellation stay in place, but the flag that remembers them is a local variable and is lost with the method.

A concrete case shows why a later pass does not always repair this. Take 500 entries, no player service connected, and only the entry at index 10 marked available although its track is not cached. The pass calls setAvailable(id, false) for it, and is cancelled around index 300. Today nothing is redrawn. The next pass sees isAvailable() as false for that entry, makes no change, returns false, and again nothing is redrawn. The row goes on showing a track as available until something else refreshes the list.

With the new behaviour the same input ends differently. The change at index 10 sets a field that outlives doInBackground, and onCancelled reads it and refreshes the adapter. If more than 250 ms have gone by before the cancellation, the row has already been refreshed during the pass, and the refresh in onCancelled is merely a harmless second one.

For the long but uncancelled case, suppose 1000 available entries with caching switched off, and assume about one millisecond per entry. The present code demotes all of them and redraws once, after roughly a second. The new code redraws at roughly 250 ms steps, and once more at the end. The cache writes are the same and come in the same order; only the moments at which the list learns of them differ.

AsyncTask already has the mechanism for this, publishProgress on the background thread and onProgressUpdate on the UI thread, so I use it rather than a Handler of my own. The adapter must only be notified from the UI thread, and this keeps that rule. No values need to travel with the progress call, because the rows presumably read their state from the cache service when they are drawn; the call is just a signal.

Publishing on every change is the simplest form, but it would queue a full list redraw per entry, a thousand of them in the example above. Counting entries instead of time is another option, yet the cost of an entry varies with whether the cache knows it and whether isTrackCached has to look anything up. A time limit bounds the redraw rate directly, so I go for an interval of 250 ms. I measure it with System.nanoTime because a change of the wall clock must not stall or flood the refreshes.

The clock starts when doInBackground starts, not at zero. A pass that is over within 250 ms therefore never publishes progress and keeps its one refresh in onPostExecute, as today. Starting from zero would make the first change publish at once and give every short pass a second redraw for no benefit.

The check for a due refresh has to run once per entry, in both loops, and outside the block that is entered only for ids the cache knows. If it ran only at the moment of a change, a change made 100 ms into the pass and followed by hundreds of unchanged entries would stay hidden until the end. So a pending marker is set by the change, and each iteration asks whether something is pending and the interval has elapsed. A pass that changes nothing never sets the marker and never redraws.

Two flags are needed because they answer different questions. updatedCache says whether the pass changed anything at all; it remains the result of doInBackground and decides the closing refresh. The pending marker says whether there is a change since the last publication. It and the timestamp belong to the background thread alone, while updatedCache is read in onCancelled on the UI thread, so I make that one volatile.

The writes to the cache are spread over six spots, each paired with its own assignment of the flag. Adding a second marker at every one of them would invite a missed spot. I put the availability check, which is identical in the two loops, into one method, and the status writes into another, and both go through a single method that records the change. The conditions themselves stay as they are, including the demotion when caching is off, and the cache state is still read after the availability check.

One thing I leave alone on purpose is that the current item is rewritten on each pass while the service plays, so such a pass always reports a change. Skipping the write when the state already matches looks tempting, but other code that sets the status itself probably relies on this pass for the redraw. That would be a different decision with its own risks.

The refresh after cancellation runs on the UI thread and does no more than onPostExecute does, including the null test on the adapter. If the task is cancelled because the screen is going away, notifying the adapter should be harmless, though it is worth checking how the activity tears down its list. On very old platform versions onCancelled can run while doInBackground is still finishing its current entry, so a change made in that last moment could be missed; whether those versions are supported still has to be checked.

A test should pin four things with a counting adapter. A short pass with one change notifies exactly once, and a pass without changes notifies never. A pass slowed beyond the interval, with an early change, notifies before doInBackground returns. A pass cancelled after a change notifies at least once, while one cancelled before any change leaves the adapter untouched. The slow case needs a cache stub that delays its answers, and it should assert an upper bound on the notifications as well, so that the interval is really held.

@@ -3,7 +3,8 @@
  * playback. Available entries are marked unavailable unless caching is on and the track is cached,
  * and queued entries may start downloading. Stale playing or streaming states become STOPPED, and
  * the service's current item gets PLAYING, STREAMING or PAUSED. doInBackground reports whether any
- * entry changed, and onPostExecute refreshes the list adapter only in that case.
+ * entry changed. The list adapter is refreshed at intervals while a long pass makes changes, and
+ * once more when the pass ends or is cancelled, but never if no entry changed.
  */
 package com.lorsalin.freeonline12;
 
@@ -17,11 +18,22 @@
      */
     Audio71450 activity;
 
+    // Shortest time between two list refreshes while a pass is running (250 ms).
+    private static final long PUBLISH_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    // Set to true on every setAvailable or setStatus call; download requests alone leave it
+    // false. Volatile because onCancelled reads it on the UI thread.
+    private volatile boolean updatedCache = false;
+
+    // Both are used only by the background thread: whether a change has not been published yet,
+    // and when the last publication (or the start of the pass) was.
+    private boolean refreshPending = false;
+    private long lastPublishNanos;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set to true on every setAvailable or setStatus call; download requests alone leave it
-        // false.
-        boolean updatedCache = false;
+        // Counting from the start leaves a short pass with the single refresh at its end.
+        lastPublishNanos = System.nanoTime();
         AudioItem currentItem;
         int playlistSize;
         
@@ -52,13 +64,9 @@
                 String id = currentItem.getKey();
                 if (activity.audioCacheService.contains(id)) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                    // Demotes entries unless caching is enabled and the track is cached. For
-                    // example, with caching off, every available entry becomes unavailable.
-                    if (cacheItem.isAvailable() && !(cacheEnabled && Audio71450.isTrackCached(activity, id))) {
-                        activity.audioCacheService.setAvailable(id, false);
-                        updatedCache = true;
-                    }
+                    syncAvailability(id, cacheItem, cacheEnabled);
                 }
+                publishChanges();
             }
         } else {
             // Using a service. See if it's running this playlist.
@@ -87,10 +95,7 @@
                 if (activity.audioCacheService.contains(id)) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(id);
                     
-                    if (cacheItem.isAvailable() && !(cacheEnabled && Audio71450.isTrackCached(activity, id))) {
-                        activity.audioCacheService.setAvailable(id, false);
-                        updatedCache = true;
-                    }
+                    syncAvailability(id, cacheItem, cacheEnabled);
                     
                     CacheState cacheState = cacheItem.getState();
                     // With auto-cache on, a QUEUED entry gets a download request only if the item
@@ -104,8 +109,7 @@
                     } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !playingItem)) {
                         // A PLAYING or STREAMING entry that is not the service's current item is
                         // stale and is reset to STOPPED.
-                        activity.audioCacheService.setStatus(id, CacheState.STOPPED);
-                        updatedCache = true;
+                        updateStatus(id, CacheState.STOPPED);
                     }
                 }
                 
@@ -117,38 +121,82 @@
                     // unchanged.
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                            updatedCache = true;
+                            updateStatus(id, CacheState.STREAMING);
                         } else {
-                            activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                            updatedCache = true;
+                            updateStatus(id, CacheState.PLAYING);
                         }
                     } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                        updatedCache = true;
+                        updateStatus(id, CacheState.PAUSED);
                     }
                 }
+                
+                publishChanges();
             }
         }
         
         return new Boolean(updatedCache);
     }
     
+    // Demotes an entry unless caching is enabled and the track is cached. For example, with
+    // caching off, every available entry becomes unavailable.
+    private void syncAvailability(String id, CacheItem cacheItem, boolean cacheEnabled) {
+        if (cacheItem.isAvailable() && !(cacheEnabled && Audio71450.isTrackCached(activity, id))) {
+            activity.audioCacheService.setAvailable(id, false);
+            markChanged();
+        }
+    }
+
+    private void updateStatus(String id, CacheState state) {
+        activity.audioCacheService.setStatus(id, state);
+        markChanged();
+    }
+
+    private void markChanged() {
+        updatedCache = true;
+        refreshPending = true;
+    }
+
+    // Called once per playlist item, so that a change is also shown when the items after it stay
+    // unchanged. Does nothing without a new change or before the interval has elapsed.
+    private void publishChanges() {
+        if (!refreshPending) return;
+        long now = System.nanoTime();
+        if (now - lastPublishNanos < PUBLISH_INTERVAL_NANOS) return;
+        refreshPending = false;
+        lastPublishNanos = now;
+        publishProgress();
+    }
+
+    // Method called on the UI thread after publishProgress; the values are not used.
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+
     // Method called on the UI thread after the task has been cancelled via cancel (boolean).
     @Override
     protected final void onCancelled() {
+        // Changes made before the cancellation stay in the cache, and a later pass may find
+        // nothing left to change, so they have to be shown now.
+        if (updatedCache) {
+            refreshList();
+        }
     }
 
     // Method called on the UI thread after doInBackground has finished.
     @Override
     protected final void onPostExecute(Object result) {
-        // A cancelled task never touches the adapter, and the adapter may still be null before the
-        // list is set up.
+        // A cancelled task is handled by onCancelled.
         if (!isCancelled() && ((Boolean)result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Must run on the UI thread. The adapter may still be null before the list is set up.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
